The navigation test on the settings screen checks the Home menu item and the Back button in one method. Halfway through, it builds a second settings activity by hand because the first one has already finished. This mixes two flows in one test, repeats the "finished and asked for the main screen" checks, and a failure in the Home half hides whether Back works at all. I want each way of leaving the screen covered by its own test, using the usual per-test setup. The shared launch checks should be stated once, and the Home case should fail clearly if the menu lacks the item.

Today the last test in the class, homeItemAndBackStartMainAndFinish, does two jobs one after the other. First it builds a menu through a PopupMenu, lets the settings activity fill it through onCreateOptionsMenu, and selects the menuHome item. It then asserts that the activity is finishing, that the next started intent targets MainActivity, and that the intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. After that it calls Robolectric.buildActivity(SettingsActivity.class).setup().get() again to get a fresh instance called other, presses Back on it, and repeats the finishing and class-name checks.

The cause of the awkwardness is spelled out in the test's own comment: "A fresh instance is needed because the first one has already finished." The test fights the framework instead of using it. JUnit with the Robolectric runner already gives every test method a freshly built settings activity through setUp, so the hand-built second instance only exists because two scenarios share one method. The duplication follows from that. The isFinishing check and the getNextStartedActivity class-name check appear twice, written slightly differently, with the second copy chained inline.

There is also a practical cost. If anything in the Home half fails, JUnit stops the method there and the Back behaviour is never exercised. The report then says nothing about whether Back still works. Two separate tests report independently, and their names say which path broke.

The plan is to split the method into homeItemStartsMainAndFinishes and backStartsMainAndFinishes, both working on the settings field from setUp. The shared part, that the activity is finishing and that the next started intent names MainActivity, moves into one helper next to row and assertRow. The helper returns the intent, so the Home test can still check the flags on it. The Back test only uses the class-name part, as it does today. I keep the flag check on the Home path only. The present lines check flags only after the menu item, and I have no basis to claim that Back sets the same flags. Adding that check would assert behaviour I have not read.

I also considered other ways to reach the same shape. I could keep one method but rename other and factor out the assertions. That still hides Back behind Home, so it fixes only half the problem. I could replace the PopupMenu trick with a Robolectric shortcut that clicks a menu item by id. Those shortcuts typically skip onCreateOptionsMenu, though, and the present test does prove that the real menu resource inflates an item with id menuHome. Dropping that would loosen the check, so I keep the PopupMenu construction as it stands.

While the Home path gets its own method, I make the menu lookup explicit. Today menu.findItem(R.id.menuHome) goes straight into onOptionsItemSelected. If the item were missing from the menu, findItem would return null, and the failure would show up as whatever the activity does with a null item, probably a NullPointerException from inside the activity code. Holding the item in a MenuItem local and asserting it is not null first turns that into a clear assertion failure at the right line. This needs two new imports, android.view.MenuItem and the static assertNotNull, placed in their sorted spots among the existing imports.

Both new tests also assert assertFalse(settings.isFinishing()) before acting. The present code makes that check only for other, just before onBackPressed. Putting it at the start of each path means the finishing assertion afterwards really shows a change caused by the action. Otherwise it could pass because the activity was already finishing for some unrelated reason.

One edge case concerns the recorded started activities. getNextStartedActivity reads a queue of intents that started activities, and setUp runs MainActivityTest.startMain() before building settings. In the present test, the Home half reads that queue first, and the Back half reads it after the Home intent has already been taken off. The split tests each begin from what setUp leaves, so the first read in each test sees the same state as the first read in the original method. If the main screen's startup ever started an activity itself, the original method would already have picked that up as its "next" intent. The split changes nothing there.

As an example, take a run where Home works and Back works. Today the single method passes. After the split, both homeItemStartsMainAndFinishes and backStartsMainAndFinishes pass, and both check the same facts as before, plus the not-null and not-finishing preconditions. Now take a run where the Home item returned false from onOptionsItemSelected. Today the method stops at the first assertTrue, and the Back path is never reached. After the split, the Home test fails with the name of the Home path, and the Back test still runs and passes on its own.

Nothing else in the class needs to change. The rows and checkbox tests use only row, assertRow and the settings field, which stay as they are. setUp keeps starting the main screen first so that the defaults exist. The helper is package-private like row and assertRow, and no other class is known to call the old test method by name, so renaming it is safe. The only difference anyone would notice is that the report lists two navigation tests instead of one, each stating which exit path it covers.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.PopupMenu;
 import android.widget.TableLayout;
@@ -52,6 +54,17 @@
 		assertEquals(checked, ((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
 	}
 
+	/**
+	 * Checks that the activity is finishing and has asked for the main screen; returns that intent
+	 * so a caller can check more of it.
+	 */
+	Intent assertLeftForMain(SettingsActivity activity) {
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void showsARowPerCodeWithItsSavedValue() {
 		assertEquals(33, ((TableLayout) settings.findViewById(R.id.nonPrintableTable)).getChildCount());
@@ -79,21 +92,21 @@
 	}
 
 	@Test
-	public void homeItemAndBackStartMainAndFinish() {
+	public void homeItemStartsMainAndFinishes() {
 		Menu menu = new PopupMenu(settings, settings.findViewById(R.id.scrollView)).getMenu();
 		settings.onCreateOptionsMenu(menu);
-		assertTrue(settings.onOptionsItemSelected(menu.findItem(R.id.menuHome)));
-		assertTrue(settings.isFinishing());
-		Intent next = shadowOf(settings).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MenuItem home = menu.findItem(R.id.menuHome);
+		assertNotNull(home);
+		assertFalse(settings.isFinishing());
+		assertTrue(settings.onOptionsItemSelected(home));
+		Intent next = assertLeftForMain(settings);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+	}
 
-		// A fresh instance is needed because the first one has already finished.
-		SettingsActivity other = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertFalse(other.isFinishing());
-		other.onBackPressed();
-		assertTrue(other.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void backStartsMainAndFinishes() {
+		assertFalse(settings.isFinishing());
+		settings.onBackPressed();
+		assertLeftForMain(settings);
 	}
 }
